When a page links to an app that isn't installed and the link names the app's package but gives no browser fallback, tapping it leads nowhere useful. Take the user to that app's store page instead, so they can install it. Links that carry a fallback should behave as they do now.

In the branch for a missing app, the only recovery is the `browser_fallback_url` extra. Its value goes straight into `Uri.parse`, and when the extra is absent that value is null, so `Uri.parse` throws a NullPointerException before any scheme is looked at. The surrounding code probably absorbs that and ends at the final `return false`, which still has to be checked. Either way, nothing helpful opens, even though an intent link often says exactly which package it wants.

The intent already carries that package, so `intent.getPackage()` is enough to build a store view. I only use it when the fallback is null: a fallback is the page author's explicit choice and should keep priority, including one whose scheme ends up ignored. The store URI uses the platform's `market` scheme, so whichever store the device has can answer, and building it with `Uri.Builder` encodes the package name as a query value. The view intent gets the BROWSABLE category, like the other links opened from here.

Take a link with package `com.example.scan` and no fallback, on a device without that app. Today `fallbackUrl` is null and `Uri.parse(null)` throws. With the new behaviour a view intent goes out with scheme `market`, authority `details` and `id` equal to `com.example.scan`, and the method returns true. If the same link also has an https fallback, the new condition is false and the fallback is parsed as before.

A link with neither a fallback nor a package still reaches `Uri.parse(null)`, so its outcome is the same as today. On a device with no store, `startActivity` throws ActivityNotFoundException, which takes the same way out as the present null failure. The interceptor is registered through its no-argument constructor, so I leave construction alone. Tests should pin down package only, fallback plus package, neither, and no store available, checking the started intent and the return value.

@@ -38,6 +38,12 @@
                         } else {
                             // 不存在 APP，尝试使用 fallback url
                             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            String targetPackage = intent.getPackage();
+                            // Without a fallback url, offer the store page of the named app.
+                            if (fallbackUrl == null && targetPackage != null) {
+                                openStorePage(context, targetPackage);
+                                return true;
+                            }
                             Uri fallbackUri = Uri.parse(fallbackUrl);
                             String fallbackScheme = fallbackUri.getScheme();
                             // Fallbacks with any other scheme are ignored, yet the method still
@@ -59,4 +65,18 @@
 
         return false;
     }
+
+    /**
+     * Opens the page of the given app in whichever store app the device has.
+     */
+    private void openStorePage(Context context, String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        context.startActivity(storeIntent);
+    }
 }
